Looking up a task's actions is work the app probably repeats for every task and waypoint against one configuration object, which makes it an obvious candidate for speeding up. Today the test resolves the configuration's actions for a plain task only once, and only for its first waypoint. Please cover repeated and interleaved lookups for both waypoints, so that a faster implementation cannot silently return wrong actions.

The present check of a task without its own actions calls getAllActionsWithUpdatedRules once, for plain.wayPoints[0], and expects the ids 3, 4, 5 and 6. It then passes the action list of task configuration 7 to getRulesByTaskActionList once and expects 4 and 6. Nothing in that part asks for the last waypoint, or asks again after another task has been resolved. That leaves a gap in the case that matters most for performance, because the provider is probably called many times against one shared Configuration.

The usual ways to make such a lookup cheaper are remembering resolved rules or updating the shared TaskActionItem objects in place. Either can pass a single lookup and still be wrong on a later one. I therefore want the expected results of repeated use fixed before anyone touches the provider. I do not measure time, because a timing limit in a unit test depends on the machine. I also do not count configuration reads, because that would tie the test to how the provider works inside instead of to what it returns.

The new test runs three rounds over the same config and provider. Each round creates a fresh plain task, resolves both of its waypoints, checks the mandatory ids, and then resolves a task that has its own actions. That second task is created once and reused, so both fresh and reused Task objects are covered. Interleaving matters because a result remembered under too coarse a key, such as the task id or the task configuration id, would give the second task the actions of the first. Both tasks come from the same helper and share those ids, so such a mistake shows up in the first round.

For the plain task's waypoints, the present lines establish only that the first waypoint gives 3, 4, 5, 6. The new lines expect that list for both waypoints in every round, and 4, 6 as the mandatory ids each time. For the task with its own actions, action 1 has way_point_type 2, action 2 has way_point_type 3, and action 5 has a matching task_type_id. The expected result is 1, 5 for the first waypoint and 2, 5 for the last. If an implementation kept the plain task's result for the first waypoint, it would return 3, 4, 5, 6 there and fail.

Two small helpers keep the rounds readable: one returns the sorted ids for each waypoint, the other the mandatory ids from the task configuration. The existing mandatory check uses the second helper with the same arguments and the same expected value, so it stays as strict as before. The comparison remains on sorted ids, which means the test does not pin the order of the returned actions. It does not inspect the rule values of the shared items directly either, only the actions that result from them.

@@ -37,6 +37,14 @@
 
     private fun ids(actions: Collection<TaskActionItem>) = actions.map { it.id }.sorted()
 
+    // the ids for the first and for the last waypoint
+    private fun idsPerWayPoint(task: Task) =
+        listOf(0, 1).map { ids(provider.getAllActionsWithUpdatedRules(task.wayPoints[it], task)) }
+
+    private fun mandatoryIds(task: Task) = ids(provider.getRulesByTaskActionList(
+        config.taskActionsConfig[7]!!.taskActionList, config, task,
+        TaskActionsProvider.TASK_CONFIGURATION_LEVEL)!!)
+
     @Test
     fun actionsApplyByWaypointTypeTaskTypeAndTipAndFallbackRulesResolveLevelByLevel() {
         // the task's own actions: way_point_type 2 is the first waypoint, 3 the last; a tip action
@@ -51,8 +59,23 @@
         // next level has the action, and stays mandatory only when the last level found is not "allowed"
         val plain = task()
         assertEquals(listOf(3L, 4L, 5L, 6L), ids(provider.getAllActionsWithUpdatedRules(plain.wayPoints[0], plain)))
-        val taskConfigActions = config.taskActionsConfig[7]!!.taskActionList
-        assertEquals(listOf(4L, 6L), ids(provider.getRulesByTaskActionList(taskConfigActions, config, plain,
-            TaskActionsProvider.TASK_CONFIGURATION_LEVEL)!!))
+        assertEquals(listOf(4L, 6L), mandatoryIds(plain))
+    }
+
+    @Test
+    fun repeatedLookupsOnOneConfigurationKeepTheirResults() {
+        // all lookups share one configuration object, and both tasks have the same id and task
+        // configuration: resolving one task must not change what the other, or a later round, gets
+        val withActions = task("""[{"id": 1, "value": "take_note", "way_point_type": 2},
+            {"id": 2, "value": "take_picture", "way_point_type": 3},
+            {"id": 5, "value": "form", "task_type_id": 5}]""")
+        val configured = listOf(3L, 4L, 5L, 6L)
+
+        repeat(3) {
+            val plain = task()
+            assertEquals(listOf(configured, configured), idsPerWayPoint(plain))
+            assertEquals(listOf(4L, 6L), mandatoryIds(plain))
+            assertEquals(listOf(listOf(1L, 5L), listOf(2L, 5L)), idsPerWayPoint(withActions))
+        }
     }
 }
